A record custom field carries a column span, but the stored value cannot be used directly to lay the field out. It may be unset, zero, negative or wider than the grid, and every caller that arranges fields has to settle those cases alone. Let the field itself tell a caller how many columns it takes up in a grid of a given width, always at least one and never more than the grid has, and whether it still fits in a partly filled row. The stored span and the JSON must stay as they are.

The colspan on this class is a plain nullable Integer. The setter assigns whatever it is given, and the getter hands it back; the comment in the getter says as much, that an unset span reads as null and that no range is checked. That is reasonable for a bean that carries data, but a renderer or exporter that places fields on a grid needs a number between one and the width of that grid, and nothing here offers one.

The raw value really can be unusable. The mapping code in the program copies the span from its source object straight into setColspan, so whatever was stored arrives here unchanged. A caller that writes the getter's result into an int fails with a NullPointerException when the span is unset, and one that guards against null still has to decide what zero, a negative number or an oversized span means. If two callers decide differently, the same field gets two layouts.

The tempting fix is to clean the value up in setColspan or getColspan. I don't want that. The getter carries the JsonProperty annotation, so a default there would turn a null colspan into 1 in the serialized output, and clients could no longer tell an unset span from an explicit one. Cleaning in the setter loses the same information earlier. Neither method knows the grid width either, so the upper bound could not be applied in either place.

So the interpretation belongs in a separate method that takes the width as an argument. I call it resolveColspan(int columns). A null span counts as one column, anything below one is raised to one, and anything above the width is cut to the width. The one lives in a constant, DEFAULT_COLSPAN, which sits next to the key constants and therefore needs its own comment saying that it is not a JSON key.

Take a grid of four columns. With an unset span, getColspan gives null today and will go on giving null, while resolveColspan(4) gives 1. With a stored span of 6, the getter still gives 6 and resolveColspan(4) gives 4. A stored 0 or -2 resolves to 1, and a stored 3 stays 3. In every case the object is left as it was, so asking the same field about a grid of eight columns afterwards gives 6 for the stored 6.

The second question is whether a field still goes in the current row. A caller could work that out from the resolved span, but it would be easy to use the raw span by mistake, and then a field wider than the grid would never fit in any row. A method fitsInRow(int usedColumns, int columns) answers it from the resolved span. With a stored span of 2 in four columns, it says yes when two columns are taken, because 2 is no more than the remaining 2, and no when three are taken, because only 1 remains.

An empty row deserves a thought, because a wrapping loop depends on it. The resolved span never exceeds the width, so with zero columns used the answer is always yes, and a loop that starts a new row on a no cannot go round forever on one oversized field. I compare the span with the remaining columns instead of adding the used columns to the span, since a sum could overflow for very large arguments. When more columns are reported used than the grid has, the remainder is negative and the answer is simply no.

Bad arguments are a different matter from bad stored data. A span of zero is something the bean accepts, so it gets an interpretation. A grid with no columns, or a negative number of used columns, is a mistake in the calling code, and there is no honest answer to give, so both raise IllegalArgumentException with the offending number in the message. No existing call is affected, because only the two new methods check anything.

Names matter because Jackson looks at this class. Both methods take arguments and neither starts with get, is or set, so they are not picked up as properties and need no ignore annotation. The comments should keep up as well: the description at the top and the class comment can say that the span is stored raw and where a usable width comes from, and the note in the getter can point the same way, since that is where somebody about to unbox the value will be reading.

A test should pin the resolved span for null, a negative value, 0, 1, exactly the width and one more than the width, and check that getColspan still returns the stored value afterwards. For the row question it should cover an exact fit, one column too few, an empty row with an oversized span, and a row already overfull. Both argument checks need a case each. Serializing an instance with a null colspan and finding no additional keys would guard the JSON side.

@@ -4,7 +4,8 @@
  * Jackson reads and writes as JSON. Each of the ten properties lives in a private field of this
  * class. Each getter returns its field, and the getter's @JsonProperty takes its key from one of
  * the string constants. Equality, hashing and the printed form are built from the same ten fields.
- * Equality and the printed form also consult the parent type.
+ * Equality and the printed form also consult the parent type. Two further methods, which are not
+ * JSON properties, interpret the column span for a grid of a given width.
  */
 package org.alnovel.web.rest.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * A new instance has every property null, and the setters assign without checks, so any
- * combination of values, including all nulls, can be stored.
+ * combination of values, including all nulls, can be stored. The column span is therefore kept
+ * raw; {@link #resolveColspan(int)} and {@link #fitsInRow(int, int)} turn it into something a
+ * layout can rely on.
  */
 public class RecordCustomField extends CustomField implements RestModel {
     
@@ -84,6 +87,12 @@
     public static final String COLSPAN = "colspan";
     
     /**
+     * Not a JSON key: the number of columns a field takes when its colspan is unset or below this
+     * value. It is only applied by resolveColspan and never written to the colspan property.
+     */
+    public static final int DEFAULT_COLSPAN = 1;
+    
+    /**
      * RecordCustomField - ID.
      **/
     @JsonProperty(ID)
@@ -245,7 +254,7 @@
     @JsonProperty(COLSPAN)
       public Integer getColspan() {
         // Colspan is a nullable Integer, so an unset span reads as null, not zero; no range is
-        // checked here.
+        // checked here. Code that needs a usable width for a grid should call resolveColspan.
         return colspan;
     }
 
@@ -254,6 +263,39 @@
      **/
     public void setColspan(Integer colspan) {
         this.colspan = colspan;
+    }
+
+    /**
+     * RecordCustomField - Number of columns taken in a grid of the given width.
+     * An unset colspan, or one below DEFAULT_COLSPAN, counts as DEFAULT_COLSPAN; one wider than
+     * the grid is cut to the width of the grid.
+     * @param columns number of columns in the grid, at least 1
+     * @return a span from 1 to columns
+     * @throws IllegalArgumentException if columns is less than 1
+     **/
+    public int resolveColspan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        // The stored value is left alone, so getColspan and the JSON output keep what was set.
+        int span = colspan == null ? DEFAULT_COLSPAN : colspan;
+        return Math.min(Math.max(span, DEFAULT_COLSPAN), columns);
+    }
+
+    /**
+     * RecordCustomField - Whether this field still fits in a partly filled row.
+     * An empty row accepts every field, because the resolved span never exceeds the grid.
+     * @param usedColumns number of columns already taken in the row, at least 0
+     * @param columns number of columns in the grid, at least 1
+     * @return true if the remaining columns can hold the resolved span
+     * @throws IllegalArgumentException if usedColumns is negative or columns is less than 1
+     **/
+    public boolean fitsInRow(int usedColumns, int columns) {
+        if (usedColumns < 0) {
+            throw new IllegalArgumentException("usedColumns must not be negative, but was " + usedColumns);
+        }
+        // Compares with the remainder instead of adding to usedColumns, which could overflow.
+        return resolveColspan(columns) <= columns - usedColumns;
     }
 
 
